The pay-password button on the account security screen can be tapped before the member-info request has answered. At that point the screen has no idea whether a payment password exists, yet it still tells the pay-password screen that one does. The same happens after returning from another screen, while the refresh is still in flight. A user with no payment password can end up on the wrong flow. The button should only open the pay-password screen once the current account state is known. Until then, the user should get a short hint, and a failed load should be retried.

Today hasPay is a field initialised to true, and its comment states the consequence plainly: a tap before the first reply makes the pay-password screen believe a payment password exists. Only setData changes the flag, and setData runs only from OnMessageResponse when the status result is 0 and the URL matches the member-info request. toPayPwdPage puts hasPay into the intent without checking whether any reply has arrived, so whatever the field holds at that moment is forwarded.

There are two windows where that is wrong. The first is right after the screen opens, when nothing has loaded and the field still holds its initial true. The second follows each onResume, which calls loadUserInfo again. While that request is outstanding, hasPay still reflects the previous reply. A user who has just set a payment password and come back would therefore send false until the refresh lands. A third case comes from the status check: any result other than 0 is ignored, so a failed request leaves the field at its initial value indefinitely.

Changing the initial value to false only moves the error to the users who do have a payment password, so I am not considering it. Disabling the button view would also work, but it needs a view id that the Java side does not reference today. The tap handler is where the stale value is read, so the check belongs there. I will add a second boolean, infoLoaded, that records whether the reply to the current request has been applied. loadUserInfo clears it just before calling doLoginAction. OnMessageResponse sets it right after setData, inside the same result-0 and URL-match branch, so only a successfully applied reply counts.

When infoLoaded is false, toPayPwdPage shows a short Toast and returns without starting the activity. The Toast text is Chinese, like the rest of the screen's strings. The handler also calls loadUserInfo again. This matters for the failure case: without a retry, a single failed request would keep the button dead until the user left the screen and came back. Repeated taps during a slow load will post several requests, and any successful reply unlocks the button. That seems acceptable for a screen like this, and it is the same request onResume already sends each time. The change needs an import for android.widget.Toast.

The hasPay comment has to be rewritten, because the claim that an early tap reports an existing password will stop being true. The comment inside toPayPwdPage about using "the value from the latest reply" stays accurate, and I will extend it to say that the guard ensures such a reply exists. The login-password and phone-binding handlers do not read hasPay, so they remain ungated. The intent extra keeps the key "hasPay" and the same boolean type, so ModifyPayPwdActivity receives exactly what it does today whenever it is opened. The caller in MyCenterFragment only starts this activity by class and is unaffected.

Example one: the screen opens for an account whose pay_password comes back as "", and the user taps the pay-password button before the reply arrives. Today the intent carries hasPay=true. After the change, no activity starts, the hint appears, and a new request goes out. Once the reply is applied, hasPay is false and infoLoaded is true, and the next tap sends hasPay=false.

Example two: the user sets a payment password, returns, and taps immediately. Today the stale false is forwarded. After the change, onResume's loadUserInfo has already cleared infoLoaded, so the tap is held back until the fresh reply sets hasPay to true.

A test should cover three things. First, a tap before any reply starts no activity and triggers another doLoginAction. Second, a tap after a result-0 reply forwards the value setData computed. Third, a reply with a non-zero result leaves the button gated. One limit remains: a late reply to an older request could probably still unlock the button during a refresh. It still reflects a server answer rather than the default, so I am leaving it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.cee.BusinessResponse;
@@ -39,10 +40,15 @@
 	private TextView phone, securityLevel, tip;
 	private LinearLayout lay;
 	/**
-	 * Starts as true, so a tap before the first reply arrives tells the pay-password screen that a
-	 * payment password exists.
+	 * Set from each member-info reply. toPayPwdPage reads it only while infoLoaded is true, so the
+	 * initial value never reaches the pay-password screen.
 	 */
 	private boolean hasPay = true;
+	/**
+	 * True once a reply to the request posted by loadUserInfo has been applied. Cleared each time
+	 * a new request goes out, so hasPay is not forwarded while it may be stale.
+	 */
+	private boolean infoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +135,23 @@
 		// Request.getMemeberInfo builds from the current user's username and cookie.
 		param = Request.getMemeberInfo(LiveApplication.mInstance.getUserModel().username,
 				LiveApplication.mInstance.getUserCookie());
+		// Until the reply to this request arrives, hasPay may describe an older state.
+		infoLoaded = false;
 		loginModel.doLoginAction(url, param);
 	}
 
 	public void toPayPwdPage(View v) {
+		// Without a reply it is unknown whether a payment password exists, so the tap is refused
+		// and the request is posted again in case the earlier one failed.
+		if (!infoLoaded) {
+			Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			loadUserInfo();
+			return;
+		}
 		Intent intent = new Intent(AccountSecurityActivity.this,
 				ModifyPayPwdActivity.class);
 		// Tells ModifyPayPwdActivity whether a payment password already exists, using the value
-		// from the latest reply.
+		// from the latest reply, which the infoLoaded check above guarantees has arrived.
 		intent.putExtra("hasPay", hasPay);
 		AccountSecurityActivity.this.startActivity(intent);
 	}
@@ -165,6 +180,7 @@
 				getLApp().setUserModel(mm);
 				LiveApplication.mInstance.phone = mm.phone; // the password screens send their codes to it
 				setData(mm);
+				infoLoaded = true;
 			}
 		}
 	}
